The betting-room tests only ever deal red cards. BLACK_FIVE is declared but never stacked, so nothing shows that a black card decides a round. Nothing checks that a red bet loses to one, or that a black bet pays out. The black side is only reached through a losing bet. A win riding into a second won round is also never followed through to its cash-out. The suite should cover a red bet lost to a black card and a black bet that wins twice and is then cashed out, with the wallet and table checked at each step.

The class stacks cards on the stub backend to decide rounds, and every test that stacks a card stacks RED_QUEEN. BLACK_FIVE is declared next to it with the value 205, but nothing reads it. Its own Javadoc only explains RED_QUEEN. In practice the colour that wins a round in these tests is always red. The room could compare card codes wrongly for black, or settle a black win the wrong way, and every test would still pass.

The black side is reached in one place only. aBetOutsideTheLimitsShowsThemAndALosingBetIsGone bets 3 on black and stacks RED_QUEEN, so black only ever appears as the loser. The reverse pairings are both missing: a red bet beaten by a black card, and a black bet beaten by nothing. That leaves half of the round-settling logic untested, which is the gap I want to close.

A second gap sits in the riding behaviour. aWinningBetRidesAndIsCashedOutInTheNextRound follows one win: 2.50 becomes ":5.00" on the table and is cashed out in the next phase for 1002.50. threeWinsInARowOfferTheProductAndBuyingPutsItInTheCart stacks three queens but only waits for the buy dialog. It never reads the table amount between rounds. So no test shows that a stake which has already doubled doubles again on the next win. No test shows that the wallet stays untouched through two wins either. A black bet that wins twice and is then cashed out covers both gaps in one test.

I add two tests. aRedBetIsLostOnABlackCard bets 4 on red. It checks the wallet at 996.00, stacks BLACK_FIVE and waits for con_you_lost. Then it checks that the table clears to ":0.00" and the wallet stays at 996.00. It also checks that the red mark hides and the amount field becomes focusable again, the same things the existing losing-bet test checks for black. It then goes one phase further: after nextBetting it bets 1 on black and expects 995.00 and the black mark. A loss must not leave the room stuck with a locked field or a stale selection, so taking a fresh bet on the other colour right after is worth asserting.

aWinningBlackBetRidesASecondWinBeforeTheCashOut bets 2 on black, which gives 998.00 with the black mark shown and the field unfocusable. It stacks BLACK_FIVE and waits for con_celebrate_you_win and ":4.00". It then waits for the next betting phase without tapping anything, and checks that the mark is still shown because the stake rides. It stacks BLACK_FIVE again and waits for ":8.00". The wallet must still read 998.00. In the phase after that it cashes out: the dialog must show 8.00, the wallet must reach 998.00 + 8.00 = 1006.00, the table must clear to ":0.00", the mark must hide and the field must unlock. These values follow from the rule the existing test already pins: a win doubles the table amount and leaves the wallet alone until cash-out.

For the second win I deliberately do not wait on tvPrompt. After the first round the prompt already reads con_celebrate_you_win. If the prompt still held that text, or got it back, when the wait started, the wait would pass at once and prove nothing about round two. The table amount is unambiguous: it goes from ":4.00" to ":8.00" only when the second win settles. So the wait is on tvPokerRBBet with the same 10-second bound the other round waits use. The bound fits the six-second roundMillis set in setUp. nextBetting uses two 10-second bounds of its own and asserts the second, so phase boundaries are covered the same way as in the existing tests.

Two wins also stop short of the three-win streak that opens the product dialog, so no buy dialog gets between the second win and the cash-out tap. I do not assert that the dialog is absent. That belongs to the streak test, and it would tie this test to the threshold.

The new riding test needs the cash-out steps that aWinningBetRidesAndIsCashedOutInTheNextRound writes out inline. Those steps are: tap rlCheckCash, take ShadowDialog.getLatestDialog, compare tvPokerCashoutMoneny and click tvPokerRbcashout. Copying those four lines would work, but the class already pulls repeated room interactions into helpers such as bet, tapBet and idleUntilText. So I add a cashOut helper that takes the amount expected on the table, and the existing test calls it with "5.00". That test keeps every check it had: the same tap, the same dialog amount, the same click, and the same wallet and table waits after it in the test body.

The helper sharpens one thing. tapBet's comment already warns that getLatestDialog can return an older dialog, and the win-dialog wait guards against that with isShowing. The cash-out code does not. It would read the amount from whatever dialog came last, and after a session's first bet that can be the dismissed game tip. The helper first asserts that the latest dialog exists and is showing, then reads the amount. With the old lines, a missing cash-out dialog surfaced as a null dereference or a lookup in the wrong window. Now it fails on a plain assertion. No existing expectation gets looser.

I keep the helper free of any waiting. Each caller calls nextBetting first, as the existing test does, because cash-out belongs to a betting phase and the caller knows which phase it means. Folding the wait in would hide that, and every existing call site would wait twice.

The docs change where the new code makes them incomplete. The Javadoc on the card constants now says BLACK_FIVE is stacked where black is expected to win. The class summary line now mentions betting on either colour, since that is what the class covers after this. The J13–J18 label stays as it is. The header comment already says outcomes come from stacked cards and helpers need room() first, and both new tests follow that order.

I considered checking that ivNextCard shows the black five, mirroring the cardfont_12_2 check in the entering test. I do not know which drawable the room picks for code 205, and guessing a resource name would pin something the code in view does not support. The prompt texts and money amounts are already tied to string resources and to arithmetic the suite fixes, so the new checks stay with those.

Amounts follow the formatting the existing tests show. Typed "4", "2" and "1" are entered through setText and read back by the wallet as two-decimal values like 996.00, the same as "3" giving 997.00 in the limits test. The table text keeps its colon prefix, as in ":5.00" and ":0.00". All bets stay between the 1.00 minimum and 100.00 maximum, so the limits prompt never appears.

With these tests, a room that settles black correctly passes and one that scores black cards as red fails. Take a room that treats 205 as a red card: aRedBetIsLostOnABlackCard waits for con_you_lost and times out with the win text shown, and the riding test never sees ":4.00". Take a room that pays the stake back into the wallet on every win instead of letting it ride: the 998.00 check after the second win fails. Take a room that resets the table to the original stake after the first win: ":8.00" never arrives and the cash-out dialog shows the wrong amount.

@@ -39,12 +39,15 @@
 import live.alice.red.ui.activity.PokerActivity;
 import stub.server.Backend;
 
-/** J13–J18: entering a room, betting over rounds, cash-out, the win-streak buy and the product. */
+/**
+ * J13–J18: entering a room, betting on either colour over rounds, cash-out, the win-streak buy
+ * and the product.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomBetJobsTest {
     /**
      * RED_QUEEN is the card code handed to backend.stack before each point where a test expects
-     * red to win a round.
+     * red to win a round, and BLACK_FIVE before each point where black is expected to win.
      */
     private static final int RED_QUEEN = 112, BLACK_FIVE = 205;
     private Backend backend;
@@ -123,6 +126,20 @@
         // The wait's result is ignored and the value is asserted afterwards, so a timeout fails
         // with the expected and actual text rather than a bare false.
         assertEquals(value, text(id));
+    }
+
+    /**
+     * Cashes out in the current betting phase; the dialog must show what rides on the table. The
+     * caller waits for the betting phase first.
+     */
+    private void cashOut(String onTable) {
+        Device.tap(room, R.id.rlCheckCash);
+        Dialog cashOut = ShadowDialog.getLatestDialog();
+        // getLatestDialog can return an older dialog, such as the dismissed game tip, so the
+        // cash-out dialog must be showing before its amount is read.
+        assertTrue(cashOut != null && cashOut.isShowing());
+        assertEquals(onTable, Device.text(cashOut.getWindow().getDecorView(), R.id.tvPokerCashoutMoneny));
+        cashOut.findViewById(R.id.tvPokerRbcashout).performClick();
     }
 
     @Test
@@ -186,10 +203,7 @@
         nextBetting();
         // Cash-out is offered in the next betting phase, and its dialog shows the 5.00 riding on
         // the table.
-        Device.tap(room, R.id.rlCheckCash);
-        Dialog cashOut = ShadowDialog.getLatestDialog();
-        assertEquals("5.00", Device.text(cashOut.getWindow().getDecorView(), R.id.tvPokerCashoutMoneny));
-        cashOut.findViewById(R.id.tvPokerRbcashout).performClick();
+        cashOut("5.00");
         // Cashing out returns the 5.00 (997.50 + 5.00 = 1002.50), clears the table bet to ":0.00",
         // hides the red mark and unlocks the field.
         idleUntilText(R.id.tvPokerRbGems, "1002.50", 5000);
@@ -204,6 +218,39 @@
         chat.onEditorAction(EditorInfo.IME_ACTION_SEND);
         View danmaku = room.findViewById(R.id.danmuView);
         assertTrue(device.idleUntil(() -> String.valueOf(danmaku.getContentDescription()).endsWith("good luck everyone"), 5000));
+    }
+
+    /** A black bet wins twice running, the stake riding both times, and is cashed out after. */
+    @Test
+    public void aWinningBlackBetRidesASecondWinBeforeTheCashOut() {
+        room();
+        nextBetting();
+        bet(R.id.rlPokerAnteBlack, "2", room.getString(R.string.con_poker_bet_black));
+        // 1000.00 minus the 2.00 stake gives 998.00.
+        assertEquals("998.00", text(R.id.tvPokerRbGems));
+        assertTrue(shown(R.id.ivBetBlackSelectMark));
+        assertFalse(room.findViewById(R.id.etPokerRbBet).isFocusable());
+
+        backend.stack(1, BLACK_FIVE);
+        idleUntilText(R.id.tvPrompt, room.getString(R.string.con_celebrate_you_win), 10000);
+        idleUntilText(R.id.tvPokerRBBet, ":4.00", 2000);
+
+        // Without a cash-out the 4.00 rides into the next round on the same side.
+        nextBetting();
+        assertTrue(shown(R.id.ivBetBlackSelectMark));
+        backend.stack(1, BLACK_FIVE);
+        // The prompt already reads the win text from the first round, so the second win is
+        // caught by the table doubling again, 4.00 to 8.00. The wallet still holds 998.00.
+        idleUntilText(R.id.tvPokerRBBet, ":8.00", 10000);
+        assertEquals("998.00", text(R.id.tvPokerRbGems));
+
+        nextBetting();
+        cashOut("8.00");
+        // 998.00 + 8.00 = 1006.00; the table clears, the black mark hides and the field unlocks.
+        idleUntilText(R.id.tvPokerRbGems, "1006.00", 5000);
+        idleUntilText(R.id.tvPokerRBBet, ":0.00", 5000);
+        assertFalse(shown(R.id.ivBetBlackSelectMark));
+        assertTrue(room.findViewById(R.id.etPokerRbBet).isFocusable());
     }
 
     @Test
@@ -232,6 +279,29 @@
         assertEquals("997.00", text(R.id.tvPokerRbGems));
         assertFalse(shown(R.id.ivBetBlackSelectMark));
         assertTrue(room.findViewById(R.id.etPokerRbBet).isFocusable());
+    }
+
+    /** A red bet loses on a black card, and the next phase takes a fresh bet on black. */
+    @Test
+    public void aRedBetIsLostOnABlackCard() {
+        room();
+        nextBetting();
+        bet(R.id.rlPokerAnteRed, "4", room.getString(R.string.con_poker_bet_red));
+        // 1000.00 minus the 4.00 stake gives 996.00.
+        assertEquals("996.00", text(R.id.tvPokerRbGems));
+        backend.stack(1, BLACK_FIVE);
+        idleUntilText(R.id.tvPrompt, room.getString(R.string.con_you_lost), 10000);
+        // Nothing comes back for the lost stake: the table clears and the wallet stays at 996.00.
+        idleUntilText(R.id.tvPokerRBBet, ":0.00", 2000);
+        assertEquals("996.00", text(R.id.tvPokerRbGems));
+        assertFalse(shown(R.id.ivBetRedSelectMark));
+        assertTrue(room.findViewById(R.id.etPokerRbBet).isFocusable());
+
+        // After the loss the room is free for a new bet on the other side: 996.00 - 1.00.
+        nextBetting();
+        bet(R.id.rlPokerAnteBlack, "1", room.getString(R.string.con_poker_bet_black));
+        assertEquals("995.00", text(R.id.tvPokerRbGems));
+        assertTrue(shown(R.id.ivBetBlackSelectMark));
     }
 
     @Test
